The ranking screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it, it always reopens on the first tab. Opening the rankings again later also starts from the first tab, even if the user last browsed the "hot" or "new" list. The screen should reopen on the tab the user last had selected, both after recreation and on a later visit. An explicit tab request passed in the launch intent must still take priority. A remembered index that no longer matches an existing tab must fall back to the first tab.

Today the selected tab lives only in the instance field currentPage, which starts at 0. onPageSelected keeps it in step with the pager, and refreshAndAdvance moves it forward and wraps it. onResume reads the "currentTab" extra into requestedTab. When that is negative it falls back to currentPage, so currentPage is the only memory of the user's choice. It is never written into the saved instance state, and onCreate never reads anything back from savedInstanceState.

The cause is easy to trace. onStop deliberately calls getIntent().removeExtra("currentTab") so that later resumes do not keep forcing the requested tab. When the activity is recreated, the same intent comes back without the extra, and currentPage is a fresh 0. Suppose the user is on tab 2 and rotates the device. The new instance resumes with requestedTab of -1 and currentPage of 0, calls tabIndicator.setCurrentItem(0), and records "RPC" instead of staying on tab 2 with "RHOT". A fresh launch without the extra behaves the same way, always landing on tab 0.

I want two layers of memory. For recreation the right tool is the instance state Bundle: it is cheap, it is scoped to this task, and the framework hands it back to onCreate. Across separate visits, the Bundle is gone, so the last page also goes into a small private SharedPreferences file under its own name and key. Persisting only across recreation would fix the rotation case but not the "reopen where I left off" case the task asks for. Persisting only in preferences would also mostly work, but when a Bundle exists it reflects the exact instance being restored, so I prefer it. Preferences are read only when savedInstanceState is null.

The restore happens in onCreate, right after pageCount is taken from the adapter. The validity check needs pageCount, which is why the order matters. The restored value is assigned to currentPage. The rest of the flow needs no new branches. onResume already uses currentPage whenever requestedTab is negative, and an explicit extra still overrides it, so the priority the task asks for comes from the existing if/else. I only extend the comment in onResume to say where currentPage now comes from.

Saving happens in two places. onSaveInstanceState puts currentPage into the outgoing Bundle under a named key. onStop writes it to preferences with apply(), so the main thread does not block on disk. onStop is a good place because it already runs on every departure from the screen, and it is where the intent extra is dropped. The page written is whatever the user ended on, including a page reached through the extra, because onPageSelected updates currentPage when onResume calls setCurrentItem.

Validation matters because a stored index can outlive the layout it came from. If a later version of the adapter has fewer pages, a saved 3 could point past the end. I add a small isValidPage helper that checks page >= 0 && page < pageCount. Any restored value that fails it becomes 0. For example, a stored 6 with four pages reopens tab 0, and a stored 3 with four pages reopens tab 3 and records "RNEW". I do not touch how an out-of-range "currentTab" extra is handled. That path works the same as before, and changing it is outside this task.

I considered restoring in onResume instead of onCreate, reading preferences each time. That would fight the existing design. onResume is called after every pause, and currentPage is already correct for a live instance. Re-reading preferences there would only repeat what the field already holds, or override a value that onPageSelected just set. Restoring once at creation keeps currentPage as the single source of truth afterwards.

I also considered keeping the tab in the intent, by writing currentPage back into the "currentTab" extra. That would undo the reason onStop removes it. It would also mix "the caller asked for this tab" with "the user was last here", which onResume treats differently.

There are a few edge cases. Because the listener is attached to tabIndicator after setViewPager, setting up the pager does not fire onPageSelected(0) and overwrite the restored value before onResume runs. refreshAndAdvance wraps currentPage to 0 at pageCount, and that 0 is saved like any other page. The activity is hosted inside a tab by the home screen, so its savedInstanceState probably flows through the hosting activity manager; that still has to be checked on a device. Whether or not it does, the preferences path covers the later-visit case.

Callers see no change in signature. refreshAndAdvance, rootEventName, pageScrolling and the "currentTab" extra stay as they are. The only behaviour a caller would notice is the opening tab when no extra is passed. It is now the remembered one instead of always 0, and the matching tab event is recorded for it. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down three things. After selecting tab 2, recreating the activity reopens tab 2. After finishing the activity on tab 3 and launching it again without an extra, it opens tab 3. A "currentTab" extra of 1 still wins over a remembered 3. A further case should plant an out-of-range stored value and check that the screen opens tab 0.

The header comment describes onResume's fallback as "the last selected page". That stays true, but I add that the page survives recreation and later visits, so the description keeps matching the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed pager of ranking fragments and records statistics events: one for the root node
  * on each resume, and one for each tab shown. onResume picks the tab from the "currentTab" intent
- * extra, or else from the last selected page. onStop drops that extra. The page change listener
+ * extra, or else from the last selected page, which survives recreation through the saved instance
+ * state and later visits through a small preferences file. onStop drops that extra and stores the
+ * page. The page change listener
  * keeps currentPage in step with the pager, and refreshAndAdvance uses it to find the fragment to
  * reset and the next tab.
  */
 package cn.lt.game.ui.app.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,13 @@
     //排行/在线/热门/最新 这些统计的根节点
     public final String rootEventName = "RANK";
 
+    // 保存当前页面索引所用的键(实例状态)
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // 记住上次浏览的页面,下次进入时恢复
+    private static final String PREFS_NAME = "rank_prefs";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
@@ -40,6 +51,8 @@
         // Cached because refreshAndAdvance wraps back to page 0 when currentPage reaches this
         // count.
         pageCount = pagerAdapter.getCount();
+        // Needs pageCount, so that a stored index that no longer matches a tab falls back to 0.
+        currentPage = restorePage(savedInstanceState);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -55,7 +68,7 @@
         super.onResume();
         RecorderManger.self().eventForRootNode(rootEventName);
         // -1 means no extra was given; an extra of 2 opens that tab, while no extra reopens
-        // currentPage.
+        // currentPage, which onCreate restored from the saved state or the last visit.
         requestedTab = getIntent().getIntExtra("currentTab", -1);
         int realIndex;
         if (requestedTab < 0) {
@@ -87,10 +100,36 @@
         }
     }
 
+    /** 恢复页面索引:优先使用实例状态,否则读取上次浏览的页面 */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getRankPrefs().getInt(PREF_LAST_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override protected void onStop() {
         // Without this, every later onResume would force the same requested tab instead of the
         // remembered page.
         getIntent().removeExtra("currentTab");
+        // 记住当前页面,下次进入时恢复
+        getRankPrefs().edit().putInt(PREF_LAST_PAGE, currentPage).apply();
         super.onStop();
     }
 
